Callers that read a resource id from somewhere that reports "no resource" as 0 have no clean way to build a request. A typical source is a styled attribute read with a default of 0. Today they must branch themselves and choose between the resource-id factory and the default factory. If they forget, 0 is handed to the option as if it were a real id. Android never assigns 0 to a resource. The builder should offer a static and a fluent way to apply a resource id that falls back to the default option when the id is 0. The existing resource-id entry points must keep behaving exactly as they do now.

The builder has two ways to reach a Transform.Option that depend on the caller's data. setResourceId builds the option with new Transform.Option(resourceId). setDefaults builds it with the no-argument constructor. Both then go through applyOption, which wraps the option's transformation in a DrawableTransformation. The static factories ofResourceId and createDefault mirror these two paths on a fresh instance. Nothing in between decides which path fits a given input.

That decision comes up often on Android. Resource ids read from styled attributes, intent extras or saved state almost always use 0 to mean "nothing was set". The platform never hands out 0 as a real resource id. A caller holding such a value today has to write the branch themselves: createDefault when the id is 0, ofResourceId otherwise. Every caller repeats that check. A caller who skips it passes 0 straight into new Transform.Option(0), because setResourceId forwards every int unchanged. I don't want to guess what the option makes of 0. It is clearly not the same call as the no-argument constructor, which is what the caller meant.

I add a fluent method, setResourceIdOrDefault, and a static factory, ofResourceIdOrDefault, that follows the pattern of the other of-methods. The instance method compares the id to a private constant holding 0. If they match, it delegates to setDefaults. Otherwise it delegates to setResourceId. Both branches therefore reuse the existing paths and end in applyOption, so the DrawableTransformation wrapping is still the same as before. The static factory simply starts from a new BitmapRequestBuilder, as every other factory here does.

One obvious alternative is to make setResourceId itself treat 0 as "use defaults". That is tempting because it needs fewer new names, but it silently changes what existing callers get for 0. Today they get new Transform.Option(0), and some caller may depend on that. A separate, explicitly named entry point keeps the current contract intact. Another alternative is to compare against Resources.ID_NULL. That constant only exists from API 29, so a private constant in this class is safer. A third option would be an overload taking a nullable Integer. That forces boxing and does not match how ids actually arrive from TypedArray and Bundle, which is as primitive ints with 0 as the default.

Only 0 gets special treatment. Negative ints are passed through unchanged, because resource ids with the high byte set can appear as negative values in Java. They are real ids, so they must reach new Transform.Option(resourceId) just as they do through setResourceId. Any positive id behaves the same as setResourceId.

Two examples. Take an id of 0. Through ofResourceId(0), the existing code runs new Transform.Option(0) and applies its transformation. Through the new ofResourceIdOrDefault(0), it runs new Transform.Option() via setDefaults, which is exactly what createDefault() does. Now take a typical app id of 0x7f080001. Both ofResourceId and ofResourceIdOrDefault build new Transform.Option(0x7f080001), so the results do not differ at all.

A few comments need updating so they stay true. The comment in applyOption lists which paths end up there. It should mention the new fallback path, while still saying that everything except applyBitmapTransform is wrapped. setDefaults claims to follow the same path as setResourceId. That remains true, but it is now also the fallback target, so the comment should say so. The javadoc of setResourceId should state that it forwards every value, including 0, unchanged, and point readers to the new method when 0 means "absent". The new javadoc can mention TypedArray#getResourceId by its fully qualified name in the link, so no import is needed. The private constant gets a short javadoc explaining why 0 is special.

No existing signature changes. createDefault, ofTransform, ofBitmapTransform, ofDrawableTransform, ofResourceId, ofOption and all instance methods keep their behaviour. The class is final, so adding public methods cannot clash with a subclass. The new methods are @NonNull like their neighbours, and they return whatever setDefaults or setResourceId return, so the fluent chain still works.

A test should check three things. First, ofResourceIdOrDefault(0) configures the builder the same way as createDefault(). Second, a nonzero id, including a negative one, configures it the same way as ofResourceId with that id. Third, the fluent form on an existing instance matches the static form. If BaseOptions defines equality over its applied transformations, which is probably the case, the test can compare builders directly. Otherwise it has to inspect the applied transformation. That still has to be checked against the base class. A further test should confirm that ofResourceId(0) still builds new Transform.Option(0), so the old behaviour for 0 is held in place.

@@ -9,6 +9,12 @@
  * wrapping them in a {@link DrawableTransformation}.
  */
 public final class BitmapRequestBuilder extends BaseOptions<BitmapRequestBuilder, Bitmap> {
+
+  /**
+   * Resource id that Android never assigns to a real resource, used to signal that no resource
+   * was given.
+   */
+  private static final int NO_RESOURCE_ID = 0;
 
   /**
    * Returns a new instance with the default {@link Transform.Option} applied.
@@ -54,6 +60,17 @@
   }
 
   /**
+   * Returns a new instance with a {@link Transform.Option} built from the given value applied, or
+   * with the default {@link Transform.Option} applied if the value is {@code 0}.
+   *
+   * @see #setResourceIdOrDefault(int)
+   */
+  @NonNull
+  public static BitmapRequestBuilder ofResourceIdOrDefault(int resourceId) {
+    return new BitmapRequestBuilder().setResourceIdOrDefault(resourceId);
+  }
+
+  /**
    * Returns a new instance that applies the transformation of the given {@link Transform.Option}.
    */
   @NonNull
@@ -65,8 +82,9 @@
   @NonNull
   public BitmapRequestBuilder applyOption(
       @NonNull Transform.Option option) {
-    // Options, Transforms, resource ids and defaults all end up here. So every path except
-    // applyBitmapTransform wraps its transformation in a DrawableTransformation.
+    // Options, Transforms, resource ids (with or without the fallback to defaults) and defaults
+    // all end up here. So every path except applyBitmapTransform wraps its transformation in a
+    // DrawableTransformation.
     return applyDrawableTransform(option.getTransformation());
   }
 
@@ -95,10 +113,30 @@
 
   /**
    * Builds an option from the resource id and applies its transformation through applyOption.
+   *
+   * <p>Every value, including {@code 0}, is passed to the option as it is. Use
+   * {@link #setResourceIdOrDefault(int)} when {@code 0} means that no resource was given.
    */
   @NonNull
   public BitmapRequestBuilder setResourceId(int resourceId) {
     return applyOption(new Transform.Option(resourceId));
+  }
+
+  /**
+   * Applies a {@link Transform.Option} built from the resource id, or the default
+   * {@link Transform.Option} if the id is {@code 0}.
+   *
+   * <p>This suits ids read from sources that report a missing resource as {@code 0}, such as
+   * {@link android.content.res.TypedArray#getResourceId(int, int)} with a default of {@code 0}.
+   * Any other value, including a negative one, is handled exactly like
+   * {@link #setResourceId(int)}.
+   */
+  @NonNull
+  public BitmapRequestBuilder setResourceIdOrDefault(int resourceId) {
+    if (resourceId == NO_RESOURCE_ID) {
+      return setDefaults();
+    }
+    return setResourceId(resourceId);
   }
 
   /**
@@ -107,7 +145,7 @@
   @NonNull
   public BitmapRequestBuilder setDefaults() {
     // Follows the same path as setResourceId, but the option comes from the no-argument
-    // constructor.
+    // constructor. setResourceIdOrDefault also falls back to this when the resource id is 0.
     return applyOption(new Transform.Option());
   }
 }
